The tree can only be opened and closed by tapping nodes. A screen cannot open a branch from code, open everything, open a given number of levels, or close the whole tree. A node that is already flagged expanded when the view is built, or when it is added to a visible parent, is drawn closed. Its first tap then only "collapses" it, and it takes a second tap to open it.

Expanding and collapsing should also work from code. That should be possible per node, down to a depth, or for the whole tree. It should work before or after the view exists and for nodes that are not currently on screen. The drawn state should always match the nodes' expanded flags.

Today the only path into `expandNode` and `collapseNode` is `toggleNode`, which runs from the click listener that `addNodeView` puts on a node's own view. Both methods are private, so the class has no way to drive expansion from outside. The expanded flag already lives in each `TreeNode`, and `expandNode` already walks children and re-expands those still flagged expanded. The model is richer than the API that exposes it.

The drawing does not always follow the flag. `getView` sets the root expanded and then only calls `addNodeView` for each first-level child. Suppose a first-level node A arrives flagged expanded, with children A1 and A2. A is then drawn with its container hidden while `isExpanded()` returns true. The first tap sends A through `toggleNode` into `collapseNode`, which hides an already hidden container and calls `toggle(false)`. Only the second tap opens A. `addNode` has the same gap: a node added to an open parent is drawn closed whatever its flag says.

`addNode` also decides to draw into `getViewHolder(parent).getNodeItemsView()` whenever the parent is non-root and flagged expanded. It does not check whether that parent is on screen at all. Once flags can be set from code, a parent flagged expanded below a collapsed ancestor may never have had its wrapper built. Drawing into its container then depends on the holder having created that container, which is probably only true after its first `getView`.

I want public `expandNode(TreeNode)` and `collapseNode(TreeNode)` that work on any node, plus `expandAll()`, `expandLevel(int)` and `collapseAll()`. The existing private methods do the view work and assume the node's view is attached and its holder built. So I rename them to `expandNodeView` and `collapseNodeView` and keep their bodies. The public names go to the new entry points, which decide whether view work is possible at all. Nothing outside this class called the private methods, so the rename breaks no caller. The activity that builds the tree keeps using the constructor, the three setters, `getView` and `addNode` exactly as before.

The key question is whether a node is displayed, meaning its wrapper sits in the visible hierarchy. The class only calls `getChildren`, `isExpanded`, `setExpanded`, `addChild`, `getValue` and `getViewHolder` on `TreeNode`, so I do not rely on a parent link. Instead `isDisplayed` walks down from `mRoot`, descending only through expanded nodes, and requires `mTreeItems` to be non-null, meaning `getView` has run. The root's children are on screen once `getView` has run, and a deeper node is on screen exactly when every node above it is expanded and displayed. The walk is linear in the size of the open part of the tree, which is acceptable for a list of people or departments.

With that, public `expandNode` on a displayed, collapsed node calls `expandNodeView`, the same path a tap takes. On a node that is not displayed it only sets the flag. When an ancestor later opens, the existing recursion in `expandNodeView` picks the flag up and draws the subtree. `collapseNode` mirrors this. The root is ignored in both, since it has no view of its own and `getView` forces it expanded.

Collapsing a hidden node needs one more step. Take A expanded with A1 expanded inside it, then A collapsed by a tap. A1's wrapper still sits in A's hidden container, and A1's own container is still visible. If code now calls `collapseNode(A1)`, only the flag changes. When A opens again, `expandNodeView` re-adds A1's wrapper, sees the flag is false and leaves it. A1 would then be drawn open with its children showing. So in the child loop of `expandNodeView`, a child that is not flagged expanded but whose container is visible is passed to `collapseNodeView`, which hides the container and calls `toggle(false)`. I check visibility rather than always collapsing. That way the holder's `toggle` is not called again for every closed child on every expand, since the holder may read the bound bean there.

For the bulk operations I avoid calling the public methods per node. That would redo the `isDisplayed` walk each time and turn the whole-tree case quadratic. Instead, `expandDescendants` and `collapseDescendants` carry a "shown" flag down the recursion, starting from `mTreeItems != null` at the root. Expanding goes top-down. A shown, closed child is opened through `expandNodeView`, which makes its children shown in turn. A hidden child only gets its flag. `expandLevel(level)` stops when the remaining level count reaches 0, so 1 opens the first-level nodes, 0 or a negative value does nothing, and deeper nodes keep their state. `expandAll` passes `Integer.MAX_VALUE`. Collapsing is also top-down. A shown, expanded child goes through `collapseNodeView`, and everything beneath it is then off screen, so the recursion continues with shown false and only clears flags. The stale-container check above then tidies those nodes when they reappear.

`getView` and `addNode` must honour flags so that the invariant holds. Every displayed node that is flagged expanded has its container open. In `getView`, a first-level node flagged expanded goes straight through `expandNodeView` after `addNodeView`. In `addNode`, the target container is chosen first. It is the parent's items when the parent is non-root, expanded and displayed, or `mTreeItems` for the root once `getView` has run. The new node is drawn there and opened if flagged. For a parent that is flagged expanded but hidden, the child is now only recorded. That is safe because `expandNodeView` clears the container with `removeAllViews` and rebuilds it from `getChildren()` whenever the parent appears, so the end result on screen is the same as before. The comment in `addNode` and the `addNodeView` javadoc both name `expandNode` for the rebuild, and they need to name `expandNodeView` instead.

Take the tree root, A with A1 and A2, and A1 with A1a. Suppose the caller runs `expandAll()` before `getView`. Today there is nothing to call. With the change, `mTreeItems` is null, so A, A1, A1a and A2 are only flagged. `getView` then draws A, sees its flag, and `expandNodeView(A)` draws A1 and A2 and recursively opens A1 to show A1a. The tree appears fully open, and one tap on A closes it. Leaves flagged expanded get an empty visible container and `toggle(true)`, just as a tapped leaf does today.

Now suppose the user has opened A and A1 by tapping, and code calls `collapseAll()`. A is shown and expanded, so `collapseNodeView(A)` hides A's container. A1 and A1a are reached with shown false and only lose their flags. Tapping A later rebuilds its items. A1 is not flagged, but its container is still visible from before, so it is closed, and A appears with A1 and A2 both closed.

The `mUseDefaultAnimation` scale animation now also plays for each container opened from code, because it stays inside `expandNodeView`. Expanding several levels at once starts several short animations together, which is fine. Container styles are untouched, since every path still fetches holders through `getViewHolder` before their first `getView`.

A test should pin down several cases. Flags set before `getView` are drawn on the first build, and `addNode` of a flagged node under an open parent shows its children. `collapseNode` on a hidden node is reflected when its parent opens, with no leftover visible container. `expandLevel(1)` opens exactly the first level, while `expandLevel(0)` and negative levels change nothing. `expandAll` followed by `collapseAll` leaves only first-level nodes visible and every flag below the root cleared. A tap after any of these still toggles in one step.

@@ -5,7 +5,9 @@
  * calls the optional listener, then expands or collapses the node. Expanding rebuilds the
  * container from the node's current children, so children added while the node was collapsed
  * appear on the next expand. The expanded state lives in each TreeNode, and each holder caches its
- * views.
+ * views. Nodes can also be expanded or collapsed from code, one at a time, down to a given depth or
+ * all at once; a node that is not on screen only has its flag changed and shows that state once it
+ * appears.
  */
 package com.bridarex.gps.bycda.treeview;
 
@@ -73,6 +75,11 @@
         mRoot.setExpanded(true);
         for (TreeNode node : mRoot.getChildren()) {
             addNodeView(treeItems, node);
+            // A first-level node that was expanded before the view existed, from code or a
+            // caller's own flag, opens with its children already shown.
+            if (node.isExpanded()) {
+                expandNodeView(node);
+            }
         }
         return scrollView;
     }
@@ -82,19 +89,77 @@
      */
     public void addNode(TreeNode parent, TreeNode node) {
         parent.addChild(node);
-        // An expanded non-root parent has a visible container, so the new node is drawn at once. A
-        // collapsed parent only records the child, and the next expandNode draws it from the
-        // children list.
-        if (parent.isExpanded() && parent != mRoot) {
-            addNodeView(getViewHolder(parent).getNodeItemsView(), node);
+        // A displayed, expanded non-root parent has a visible container, so the new node is drawn
+        // at once. Any other parent only records the child, and the next expandNodeView draws it
+        // from the children list, which also keeps views out of containers that were never built.
+        ViewGroup container = null;
+        if (parent != mRoot && parent.isExpanded() && isDisplayed(parent)) {
+            container = getViewHolder(parent).getNodeItemsView();
         } else if (parent == mRoot && mTreeItems != null) {
-            addNodeView(mTreeItems, node);
-        }
+            container = mTreeItems;
+        }
+        if (container != null) {
+            addNodeView(container, node);
+            // A node that arrives already flagged expanded shows its own children too.
+            if (node.isExpanded()) {
+                expandNodeView(node);
+            }
+        }
+    }
+
+    /**
+     * 展开节点；节点还不可见（上层收起或视图未建）时只记下状态，等它显示出来时再展开
+     */
+    public void expandNode(TreeNode node) {
+        // The root has no view of its own and getView keeps it expanded.
+        if (node == mRoot) {
+            return;
+        }
+        if (!isDisplayed(node)) {
+            node.setExpanded(true);
+        } else if (!node.isExpanded()) {
+            expandNodeView(node);
+        }
+    }
+
+    /**
+     * 收起节点；节点还不可见时只记下状态
+     */
+    public void collapseNode(TreeNode node) {
+        if (node == mRoot) {
+            return;
+        }
+        if (!isDisplayed(node)) {
+            node.setExpanded(false);
+        } else if (node.isExpanded()) {
+            collapseNodeView(node);
+        }
+    }
+
+    /**
+     * 展开所有节点
+     */
+    public void expandAll() {
+        expandLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 展开前 level 层节点（根节点的子节点为第 1 层），更深的节点保持原状
+     */
+    public void expandLevel(int level) {
+        expandDescendants(mRoot, mTreeItems != null, level);
+    }
+
+    /**
+     * 收起所有节点，只留第一层可见
+     */
+    public void collapseAll() {
+        collapseDescendants(mRoot, mTreeItems != null);
     }
 
     /**
      * The holder caches its wrapper view, so adding it again works only after the view has left
-     * its old parent, as expandNode ensures with removeAllViews.
+     * its old parent, as expandNodeView ensures with removeAllViews.
      */
     private void addNodeView(ViewGroup container, final TreeNode node) {
         View nodeView = getViewHolder(node).getView();
@@ -115,13 +180,13 @@
 
     private void toggleNode(TreeNode node) {
         if (node.isExpanded()) {
-            collapseNode(node);
+            collapseNodeView(node);
         } else {
-            expandNode(node);
-        }
-    }
-
-    private void expandNode(TreeNode node) {
+            expandNodeView(node);
+        }
+    }
+
+    private void expandNodeView(TreeNode node) {
         node.setExpanded(true);
         TreeNode.BaseNodeViewHolder holder = getViewHolder(node);
         ViewGroup items = holder.getNodeItemsView();
@@ -133,9 +198,12 @@
         for (TreeNode child : node.getChildren()) {
             addNodeView(items, child);
             // Descendants that are still flagged expanded are expanded again, which restores the
-            // subtree as it was before the collapse.
+            // subtree as it was before the collapse. A child that was collapsed from code while
+            // hidden may still have a visible container from before, so that one is closed now.
             if (child.isExpanded()) {
-                expandNode(child);
+                expandNodeView(child);
+            } else if (getViewHolder(child).getNodeItemsView().getVisibility() == View.VISIBLE) {
+                collapseNodeView(child);
             }
         }
         // The container is made visible after its children are added. The optional animation
@@ -146,13 +214,61 @@
         }
     }
 
-    private void collapseNode(TreeNode node) {
+    private void collapseNodeView(TreeNode node) {
         node.setExpanded(false);
         TreeNode.BaseNodeViewHolder holder = getViewHolder(node);
         holder.toggle(false);
         // Collapsing only hides the container and keeps the child views and their flags, so a
         // later expand can restore nested expansions.
         holder.getNodeItemsView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the given number of levels below parent. Shown children are expanded on screen, which
+     * makes their own children shown; hidden ones only get their flag.
+     */
+    private void expandDescendants(TreeNode parent, boolean shown, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        for (TreeNode child : parent.getChildren()) {
+            if (!shown) {
+                child.setExpanded(true);
+            } else if (!child.isExpanded()) {
+                expandNodeView(child);
+            }
+            expandDescendants(child, shown, levels - 1);
+        }
+    }
+
+    private void collapseDescendants(TreeNode parent, boolean shown) {
+        for (TreeNode child : parent.getChildren()) {
+            if (shown && child.isExpanded()) {
+                collapseNodeView(child);
+            } else {
+                child.setExpanded(false);
+            }
+            // Below a collapsed node nothing is on screen, so deeper levels only get their flags
+            // cleared; expandNodeView closes any stale container when they are shown again.
+            collapseDescendants(child, false);
+        }
+    }
+
+    /**
+     * Whether the node's view is in the visible tree: getView has run and every node between the
+     * root and this one is expanded.
+     */
+    private boolean isDisplayed(TreeNode node) {
+        return mTreeItems != null && isDisplayedBelow(mRoot, node);
+    }
+
+    private boolean isDisplayedBelow(TreeNode parent, TreeNode node) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child == node || (child.isExpanded() && isDisplayedBelow(child, node))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Animation createAnimation(float fromY, float toY) {
